The weather request handler assumes the host can always provide an hour by hour forecast. Whenever the device asks for forecast hours, the response promises two data messages. A host whose weather source has only current conditions cannot keep that promise. The device is then left waiting for a message that never comes, until its timeout runs out.

Hosts should be able to say whether they can supply hourly forecasts. The promised message count should follow that setting, and observers should be able to tell whether the hourly message was promised. Hosts that never use the setting should see the same behaviour as today.

Today the request listener registered in `initialize` parses the incoming message into a `WeatherRequestMessage`. It starts `totalDataMessages` at 1 for current conditions and bumps it to 2 whenever `getHoursOfForecast()` is greater than zero. It then sends a `WeatherRequestResponseMessage` with status 0, request status 0x80, that count and `DEFAULT_TIMEOUT`, and only afterwards notifies observers with the parsed request. The count is fixed entirely by what the device asked for. Nothing about what the host can actually deliver goes into it.

That is where the gap lies. The response is the host's promise of how many data messages will follow. A host whose weather provider has no hourly data has no way to avoid promising the second message. Its observer receives the request, sends current conditions, and has nothing more to send. The device probably keeps waiting for the hourly message until the timeout passes, and may treat the whole exchange as incomplete. So the promise needs to be tied to a capability the host declares.

I want a per-manager option, defaulting to true so that existing hosts behave exactly as now. It is a `volatile boolean` field, because the host sets it from its own thread while requests arrive on the dispatcher's thread. There is a setter and a getter for it. The count decision moves into one public method taking the parsed request: it returns true only when the option is on and `getHoursOfForecast()` is greater than zero. The listener uses that method to pick 1 or 2.

Observers get the same method. They receive only the `WeatherRequestMessage` through `notifyObservers`, and they have to know whether to build and send the hourly message. If each observer repeated the check itself, the manager and the observer could drift apart. With one method there is a single definition of "the hourly message was promised", and the observer asks the manager directly.

Another approach the code suggests is to change what observers receive, for example wrapping the request together with the decision. I decided against that. Existing observers almost certainly cast the argument to `WeatherRequestMessage`, and changing the payload type would break them at runtime with a cast failure. A helper method leaves the notification unchanged.

I also considered rewriting the request so that it reports zero forecast hours when hourly data is unsupported. But I only know of a getter on that message, and mutating what the device sent would hide real information from observers. Some hosts might still want to log or react to the requested hours. So the request is passed through untouched.

Two examples make the effect concrete. Take a request whose `getHoursOfForecast()` is 12. Under the current lines, the response carries a total of 2 data messages. Under the new lines with the option left at its default of true, it still carries 2. After `setHourlyForecastSupported(false)` it carries 1, and an info line is logged saying hourly was requested but is not supported. Now take a request with 0 forecast hours. It gives 1 in every case, because the helper returns false whenever the hours are not positive, and no extra log line is written for it.

The main edge case is timing. The listener reads the option while building the response, and an observer calls the helper a moment later. If the host flips the option between those two reads, the observer could get a different answer from the one used in the response. I think that is acceptable for a capability flag that is meant to be set once during setup, when the host knows what its weather source provides. The setter's Javadoc will say so. Snapshotting the decision per request would need a side channel to observers, which the current notification shape does not offer.

Several other things change along with this. The class Javadoc should say that the manager can be told about the host's hourly capability. The comment above `sendResponse` currently says that observers receive the parsed request with its coordinates and forecast hours. It should also tell them to consult the helper to learn whether the hourly message was promised. The comment on the count calculation should describe the new condition instead of only the device's request.

Several things stay the same. The order in which the response is sent and observers are notified does not change, nor does the status byte 0x80, the timeout, or the alert and condition setters. No wire format changes either: the count is still a byte with the values 1 or 2, exactly as before.

A test should cover the response count in four cases: hours positive with the option on, which gives 2; hours positive with the option off, which gives 1; hours zero with the option on, which gives 1; and hours zero with the option off, which also gives 1. It should also check that a fresh manager reports the option as supported, and that the helper agrees with the count carried by the response in each of those cases.

@@ -18,6 +18,10 @@
  * Responsible for sending and handling weather requests
  * and responses.
  *
+ * The host can declare whether it is able to supply hour by hour
+ * forecast data; responses only promise the hourly data message
+ * when the device asks for it and the host supports it.
+ *
  */
 public class WeatherManager extends Observable implements StateManager {
 
@@ -25,6 +29,12 @@
 
     public final Dispatcher mDispatcher;
     public final Logger mLogger;
+
+    /**
+     * Whether the host can supply the hour by hour forecast data message. When false,
+     * responses to weather requests only promise the current conditions message.
+     */
+    private volatile boolean mHourlyForecastSupported = true;
 
     /**
      * @param dispatcher The {@link Dispatcher} for sending and receiving
@@ -52,11 +62,14 @@
             public void onMessageReceived(MessageBase request) {
                 WeatherRequestMessage weatherRequest = new WeatherRequestMessage(request);
 
-                // need one data message for current conditions
+                // need one data message for current conditions, plus one for the hour by
+                // hour forecast when the device asks for it and the host can supply it
                 byte totalDataMessages = 1;
-                if (weatherRequest.getHoursOfForecast() > 0) {
+                if (isHourlyForecastExpected(weatherRequest)) {
                     // also have hour by hour forecast info
                     totalDataMessages = 2;
+                } else if (weatherRequest.getHoursOfForecast() > 0) {
+                    mLogger.info("Hourly forecast requested but not supported, promising current conditions only");
                 }
 
                 WeatherRequestResponseMessage response = new WeatherRequestResponseMessage();
@@ -68,7 +81,9 @@
 
                 // The response goes out before observers are notified, so the device gets its
                 // reply even if an observer is slow or throws. Observers receive the parsed
-                // request with its coordinates and forecast hours.
+                // request with its coordinates and forecast hours, and should call
+                // isHourlyForecastExpected with it to learn whether the hourly data message
+                // was promised.
                 mDispatcher.sendResponse(response);
 
                 setChanged();
@@ -80,6 +95,35 @@
     @Override
     public void terminate() {
         deleteObservers();
+    }
+
+    /**
+     * Sets whether the host can supply hour by hour forecast data. When disabled,
+     * responses to weather requests promise only the current conditions message,
+     * even if the device asks for forecast hours. Intended to be set before weather
+     * requests arrive; defaults to enabled.
+     * @param supported  T if hourly forecast data can be supplied, F otherwise
+     */
+    public void setHourlyForecastSupported(boolean supported) {
+        mHourlyForecastSupported = supported;
+        mLogger.info("setHourlyForecastSupported: " + supported);
+    }
+
+    /**
+     * @return T if the host has declared it can supply hour by hour forecast data.
+     */
+    public boolean isHourlyForecastSupported() {
+        return mHourlyForecastSupported;
+    }
+
+    /**
+     * Tells whether the response to the given request promises the hour by hour
+     * forecast data message, so observers know whether to send it.
+     * @param request  The weather request received from the device.
+     * @return T if the device asked for forecast hours and the host supports them.
+     */
+    public boolean isHourlyForecastExpected(@NonNull WeatherRequestMessage request) {
+        return mHourlyForecastSupported && request.getHoursOfForecast() > 0;
     }
 
     /**
